The gift consumption request describes its parameters three times, and the three accounts disagree. The header comment lists some of them and never mentions the actor ids, the fields are bundled by Java type, and the constructor takes them in yet another order inside one crowded signature. Checking that a value ends up in the right parameter means jumping between all three.

Please make the parameters readable as one list in one order, and stop repeating them in prose. Existing constructor calls, parameter names, types and the values stored must stay exactly as they are.

The class has nine request parameters, and a reader meets them three times. The header comment names the gift id, money type, counts, level history id and two acceptance flags. The fields carry the same set grouped by type: two longs, four ints, two booleans, then a string. The constructor follows a third order, starting with roomId and actorIds. None of these is wrong for the running program, but each has to be translated into the others by hand.

The grouping by type causes most of the trouble. userLevelHistId is the second field but the seventh argument, because it happens to be a long like roomId. actorIds is the last field but the second argument, because it is the only String. The prose list has a different fault: it is a copy, and it has already fallen behind, since it says nothing of actorIds. A copy like that has to be maintained every time a parameter is added, and nothing checks it.

The one order I cannot touch is the constructor's. Several neighbouring arguments share a type, so swapping giftCount and storeHouseCount, or the two booleans, would still compile at a call site and quietly store the wrong values. So the constructor's order becomes the reference and the fields move to match it: roomId, actorIds, the four ints, userLevelHistId, then the two flags. The ints and the flags are already neighbours in the signature, so they can go on sharing a declaration, and only the two longs have to part. That costs one more HttpParam annotation, which I accept for a list that reads straight down.

I break the signature at the same points as the field declarations, except that roomId and actorIds share its first line. The two can then be compared group by group. The header stops listing parameters and points to the HttpParam fields instead, while still mentioning the user id and token flags, the BooleanData reply and the gift error codes. The remark that actorIds is one unsplit string moves from the constructor body to the field it describes, and the statement that arguments are stored unchanged moves into the constructor's own comment. With that, the nine assignments can stand as one uninterrupted run, already in the right order.

I considered a builder or a parameter object, which would also guard against swapped arguments. Either would add a fourth place where the nine names are written, while the existing constructor would still have to remain for its callers. Splitting the constructor into small setters has the same drawback. One field per annotation would be uniform, but it would repeat HttpParam nine times for no extra clarity.

Take a call with 1001L, "7,8", 5, 1, 10, 2, 42L, true, false. Today it stores roomId 1001, actorIds "7,8", giftId 5, moneyType 1, giftCount 10, storeHouseCount 2, userLevelHistId 42, dayHalfConsumeAccept true and monthHalfConsumeAccept false. Afterwards each field holds the same value. With null for actorIds, the field is null both before and after, because the constructor only assigns it and I add no check.

The one thing that does shift is the declaration order of the fields. HttpParam probably marks them for reflective collection, so the parameters might be gathered in a different sequence. The annotation carries no position here, and Java does not promise any order for reflected fields, so nothing should depend on it. It is still worth checking that the collecting code treats the parameters as named values and does not build something from their raw sequence. Names, types and public visibility stay the same, so code that reads or writes a field directly still compiles.

A test should construct the request with nine distinguishable values, using different numbers for all four ints and opposite booleans, and assert every field by name. It would pin the mapping that matters to callers and pass equally before and after. I would not assert the order of the reflected fields, since that would turn an unspecified detail into a requirement.

@@ -1,8 +1,7 @@
 /*
- * Posts a gift consumption for a room. It sends the gift id, money type, counts, level history id
- * and two half-consume acceptance flags as request parameters, together with the user id and token
- * flags. The reply is parsed into a BooleanData object, and gift error codes are registered after
- * the base errors.
+ * Posts a gift consumption for a room. The request parameters are the HttpParam fields below,
+ * together with the user id and token flags. The reply is parsed into a BooleanData object, and
+ * gift error codes are registered after the base errors.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -16,23 +15,27 @@
 
 public class SendGiftReq extends HttpTaskV2ErrorToast<ObjectValueParser<BooleanData>> {
 
+    // The request parameters, declared in the order in which the constructor takes them.
     @HttpParam
-    public long roomId, userLevelHistId;
+    public long roomId;
+    // Stays a single string, with no splitting or validation here.
+    @HttpParam
+    public String actorIds;
     @HttpParam
     public int giftId, moneyType, giftCount, storeHouseCount;
     @HttpParam
+    public long userLevelHistId;
+    @HttpParam
     public boolean dayHalfConsumeAccept, monthHalfConsumeAccept;
-    @HttpParam
-    public String actorIds;
 
     /**
-     * There is no Context or callback parameter; the implicit no-argument super constructor is
-     * used.
+     * Takes the parameters in field order and stores each one unchanged. There is no Context or
+     * callback parameter; the implicit no-argument super constructor is used.
      */
-    public SendGiftReq(long roomId, String actorIds, int giftId, int moneyType, int giftCount, int storeHouseCount, long userLevelHistId,
+    public SendGiftReq(long roomId, String actorIds,
+                       int giftId, int moneyType, int giftCount, int storeHouseCount,
+                       long userLevelHistId,
                        boolean dayHalfConsumeAccept, boolean monthHalfConsumeAccept) {
-        // Every argument is stored unchanged. actorIds stays a single string, with no splitting or
-        // validation here.
         this.roomId = roomId;
         this.actorIds = actorIds;
         this.giftId = giftId;
@@ -40,7 +43,6 @@
         this.giftCount = giftCount;
         this.storeHouseCount = storeHouseCount;
         this.userLevelHistId = userLevelHistId;
-
         this.dayHalfConsumeAccept = dayHalfConsumeAccept;
         this.monthHalfConsumeAccept = monthHalfConsumeAccept;
     }
